LoginSecurityHeaderHandler assembles its failure text by hand seven times: error code, class name, sometimes the method name, and the cause, joined with "; ". Five of those places also wrap, log and throw in exactly the same way. That makes the messages easy to let drift apart and hides what each catch actually decides. The constructor also opens the security configuration file and never closes it, whether or not the processor gets built. Rework the failure handling so the texts come from one place and stay exactly as they read today. The configuration file should also be released once construction is over.

The handler has three jobs: build a processor from the login security configuration, secure outgoing login requests and audit them, and verify incoming responses. Each of those steps can fail in a few ways. Every failure is reported with a message built the same way: an entry from ErrorMessages, then "; " and className, then, inside handleMessage, "; " and the local methodName, and finally "; " and the exception's message. The constructor's two catches do this over three lines. The three XWSSecurityException catches in handleMessage and the SOAPException and ToolkitException catches each spread it over eight lines of string concatenation.

Five of the seven catches go further and wrap the cause in a ToolkitRuntimeException, log it as SEVERE with the wrapper attached, and throw it. The remaining two, the SOAPException and ToolkitException catches on the outbound path, log the original exception and then either return handleFault(context) or return false. So there are really two operations: describe a failure, and describe, wrap, log and hand back a failure. Each copy spells both out in full.

The second weakness is in the constructor. It opens a FileInputStream on SECURITY_CONFIG_FILE and passes it to factory.createProcessorForSecurityConfiguration. Nothing ever closes it. On success the stream stays open until the collector gets to it. When the factory throws an XWSSecurityException, the stream is also abandoned on the way out of the constructor. A new handler is created for every login request the client builds, so each login leaves an open descriptor on the same file.

The plan is two private static helpers and a finally block. The first helper, describeFailure, takes the base message, a method name that may be null, and the detail text, and returns the joined string. The second, toolkitFailure, calls describeFailure with the cause's message, builds the ToolkitRuntimeException with that text and the cause, logs it as SEVERE exactly as now, and returns it. The callers write "throw toolkitFailure(...)", so the throw stays visible at the point of failure. I prefer returning the exception over having the helper throw it. The compiler and the reader can both see that each catch ends there, and no path appears to fall through into code that expects a processor or a processing context.

describeFailure needs a separate form because of the two outbound catches that do not wrap. They log the original exception and then leave through handleFault or false. Those paths must keep their current behaviour, including which exception object is attached to the log record, so they only need the text. They call describeFailure and keep their own logger.log line and their own return.

The constructor passes null as the method name, and describeFailure then leaves that segment out. Today the constructor's messages have only three parts, and the texts should not change. I considered passing a constructor label, but that would add a segment to the message users see for a missing configuration file, and nothing asks for that. Inside handleMessage, the local methodName "handleMessage()" is passed as before. I keep the local rather than promoting it to a constant, because it is the only method that needs a name.

The join uses a StringBuilder that starts empty and appends the base message, not one seeded with the base message. The concatenation today turns a null base into the text "null" instead of failing. StringBuilder.append((String) null) does the same, while the String constructor of StringBuilder would throw. The detail is appended the same way, so an exception whose getMessage is null still ends in "; null" as it does now.

For the stream, the local fis starts as null before the try and is assigned inside it. A finally block hands it to a small closeSecurityConfig helper. That helper returns at once for null, which covers the FileNotFoundException case where nothing was opened. Otherwise it closes the stream and turns an IOException into a warning. Logging a warning matches how the file already treats the serialisation failures on the outbound path: they are reported, never fatal. The IOException is spelled fully qualified, as it already is in the outbound catch, so no import is needed. The finally runs after either catch has thrown, so a failed construction also releases the file.

Closing the stream relies on the factory having finished with it once createProcessorForSecurityConfiguration returns. That is probably so, since the processor is built from the configuration in that call and the method hands back a ready processor. Still, it is the one assumption here that a test should confirm by securing a message with a handler built after the stream was closed.

Two concrete cases show that the texts do not move. Say the configuration directory lacks the file. Today the constructor produces the MeFClientSDK000021 text, then "; gov.quanodex.mef.services.msi.LoginSecurityHeaderHandler; ", then the FileNotFoundException message naming login_client_security_config.xml. It wraps that in a ToolkitRuntimeException, logs it and throws it. With the helpers, describeFailure gets a null method name and produces the same three parts joined by the same separators. toolkitFailure wraps and logs identically, and the constructor throws the result. The finally block sees a null fis and does nothing.

Now say secureOutboundMessage raises an XWSSecurityException with detail "D". Today the text is the MeFClientSDK000033 entry, "; ", className, "; handleMessage(); D", and the wrapper is thrown. With the helpers, the method name is present, so the same four parts appear in the same order, and the wrapper carries the same cause. If the audit call raises a ToolkitException instead, the handler still logs the MeFClientSDK000029 text with the original exception and returns false.

I keep the layout of handleMessage as it is. Splitting it into per-direction methods is tempting, but it would reindent every line of both branches for no change in behaviour. It would also separate the ProcessingContext creation from the comment that explains why it precedes the direction check. The catches shrink where they are, so each branch reads as its try body followed by a short decision per exception type. The comment on the SOAPException catch about handleFault stays accurate, because that path is untouched apart from the message assembly.

The file header describes how configuration and security errors surface. That part remains true, and it gains a sentence saying the configuration file is released once the constructor is done with it. No other comment becomes false. The "A missing config file makes the constructor fail" note still describes the FileNotFoundException catch exactly.

Tests should pin the exact messages. A missing configuration file must still produce a ToolkitRuntimeException whose message has the error text, the class name and the cause, with no method segment. A processor that rejects a message must produce the four-part text. The tests should also check that the outbound SOAPException path still returns whatever handleFault returns and the ToolkitException path still returns false. Finally, a test should check that after construction the configuration file can be renamed or deleted on platforms that lock open files, which shows that the handle was released. It should cover both a successful build and a build where the factory rejects the configuration.

@@ -5,7 +5,8 @@
  * context. handleMessage secures outgoing messages and audits the login with the first
  * BinarySecurityToken found, and it verifies incoming messages. Configuration and security errors
  * are thrown as ToolkitRuntimeException, and a SOAP error while securing returns the result of
- * handleFault.
+ * handleFault. The configuration file is closed once the constructor is done with it, whether or
+ * not the processor could be built.
  */
 package gov.quanodex.mef.services.msi;
 
@@ -60,9 +61,11 @@
 		this.request = request;
 		this.context = context;
 
+		FileInputStream fis = null;
+
 		try
 		{
-			FileInputStream fis = new FileInputStream(SECURITY_CONFIG_FILE);
+			fis = new FileInputStream(SECURITY_CONFIG_FILE);
 
 			// Each handler instance gets its own processor and environment handler, tied to this
 			// request and context.
@@ -74,28 +77,17 @@
 		{
 			// A missing config file makes the constructor fail, so the error shows up before the
 			// first message is handled.
-			final String errorMsg = ErrorMessages.MeFClientSDK000021
-					.getErrorMessage()
-					+ "; " + className + "; " + e.getMessage();
-
-			final ToolkitRuntimeException toolkitException = new ToolkitRuntimeException(
-					errorMsg, e);
-
-			logger.log(Level.SEVERE, errorMsg, toolkitException);
-
-			throw toolkitException;
+			throw toolkitFailure(ErrorMessages.MeFClientSDK000021
+					.getErrorMessage(), null, e);
 		} catch (final com.sun.xml.wss.XWSSecurityException e)
 		{
-			final String errorMsg = ErrorMessages.MeFClientSDK000033
-					.getErrorMessage()
-					+ "; " + className + "; " + e.getMessage();
-
-			final ToolkitRuntimeException toolkitException = new ToolkitRuntimeException(
-					errorMsg, e);
-
-			logger.log(Level.SEVERE, errorMsg, toolkitException);
-
-			throw toolkitException;
+			throw toolkitFailure(ErrorMessages.MeFClientSDK000033
+					.getErrorMessage(), null, e);
+		} finally
+		{
+			// The configuration stream is closed whether the processor was built or construction
+			// failed.
+			closeSecurityConfig(fis);
 		}
 	}
 
@@ -117,21 +109,8 @@
 			pc = cprocessor.createProcessingContext(message);
 		} catch (final com.sun.xml.wss.XWSSecurityException e)
 		{
-			final String errorMsg = ErrorMessages.MeFClientSDK000033
-					.getErrorMessage()
-					+ "; "
-					+ className
-					+ "; "
-					+ methodName
-					+ "; "
-					+ e.getMessage();
-
-			final ToolkitRuntimeException toolkitException = new ToolkitRuntimeException(
-					errorMsg, e);
-
-			logger.log(Level.SEVERE, errorMsg, toolkitException);
-
-			throw toolkitException;
+			throw toolkitFailure(ErrorMessages.MeFClientSDK000033
+					.getErrorMessage(), methodName, e);
 		}
 
 		// The JAX-WS outbound flag decides whether a request is secured or a response is verified.
@@ -193,14 +172,10 @@
 
 			catch (final javax.xml.soap.SOAPException e)
 			{
-				final String errorMsg = ErrorMessages.MeFClientSDK000029
-						.getErrorMessage()
-						+ "; "
-						+ className
-						+ "; "
-						+ methodName
-						+ "; "
-						+ e.getMessage();
+				final String errorMsg = describeFailure(
+					ErrorMessages.MeFClientSDK000029.getErrorMessage(),
+					methodName,
+					e.getMessage());
 				logger.log(Level.SEVERE, errorMsg, e);
 				// A SOAP failure while securing is logged and passed to handleFault, and its
 				// return value decides whether processing goes on; security failures are rethrown
@@ -208,31 +183,14 @@
 				return handleFault(context);
 			} catch (final com.sun.xml.wss.XWSSecurityException e)
 			{
-				final String errorMsg = ErrorMessages.MeFClientSDK000033
-						.getErrorMessage()
-						+ "; "
-						+ className
-						+ "; "
-						+ methodName
-						+ "; "
-						+ e.getMessage();
-
-				final ToolkitRuntimeException toolkitException = new ToolkitRuntimeException(
-						errorMsg, e);
-
-				logger.log(Level.SEVERE, errorMsg, toolkitException);
-
-				throw toolkitException;
+				throw toolkitFailure(ErrorMessages.MeFClientSDK000033
+						.getErrorMessage(), methodName, e);
 			} catch (final ToolkitException ee)
 			{
-				final String errm = ErrorMessages.MeFClientSDK000029
-						.getErrorMessage()
-						+ "; "
-						+ className
-						+ "; "
-						+ methodName
-						+ "; "
-						+ ee.getMessage();
+				final String errm = describeFailure(
+					ErrorMessages.MeFClientSDK000029.getErrorMessage(),
+					methodName,
+					ee.getMessage());
 				logger.log(Level.SEVERE, errm, ee);
 
 				return false;
@@ -250,25 +208,74 @@
 
 			catch (final com.sun.xml.wss.XWSSecurityException e)
 			{
-				final String errorMsg = ErrorMessages.MeFClientSDK000033
-						.getErrorMessage()
-						+ "; "
-						+ className
-						+ "; "
-						+ methodName
-						+ "; "
-						+ e.getMessage();
-
-				final ToolkitRuntimeException toolkitException = new ToolkitRuntimeException(
-						errorMsg, e);
-
-				logger.log(Level.SEVERE, errorMsg, toolkitException);
-
-				throw toolkitException;
+				throw toolkitFailure(ErrorMessages.MeFClientSDK000033
+						.getErrorMessage(), methodName, e);
 			}
 		}
 		// Returning true lets the rest of the handler chain run.
 		return true;
 	}
 
+	/**
+	 * Builds the text reported for a failure in this handler: the error message, the class name,
+	 * the method name when one is given, and the detail of the cause, separated by "; ".
+	 */
+	private static String describeFailure(final String baseMessage,
+			final String methodName, final String detail)
+	{
+		final StringBuilder text = new StringBuilder();
+
+		text.append(baseMessage).append("; ").append(className);
+
+		if (methodName != null)
+		{
+			text.append("; ").append(methodName);
+		}
+
+		text.append("; ").append(detail);
+
+		return text.toString();
+	}
+
+	/**
+	 * Wraps a failure in a ToolkitRuntimeException, logs it as SEVERE and returns it for the
+	 * caller to throw.
+	 */
+	private static ToolkitRuntimeException toolkitFailure(
+			final String baseMessage, final String methodName,
+			final Exception cause)
+	{
+		final String errorMsg = describeFailure(baseMessage,
+			methodName,
+			cause.getMessage());
+
+		final ToolkitRuntimeException toolkitException = new ToolkitRuntimeException(
+				errorMsg, cause);
+
+		logger.log(Level.SEVERE, errorMsg, toolkitException);
+
+		return toolkitException;
+	}
+
+	/**
+	 * Closes the security configuration stream, if it was opened; a failure to close only
+	 * produces a warning.
+	 */
+	private static void closeSecurityConfig(final FileInputStream fis)
+	{
+		if (fis == null)
+		{
+			return;
+		}
+
+		try
+		{
+			fis.close();
+		} catch (final java.io.IOException e)
+		{
+			logger.warning("Could not close the security configuration file: "
+					+ e.getMessage());
+		}
+	}
+
 }
